On this recipe screen, the only way to move to the previous or next recipe is to tap the left or right card. Readers expect to page through a chain of screens by swiping, and a sideways swipe here opens nothing. Let a clear, quick horizontal swipe open the neighbour on that side: dragging right shows the left recipe, dragging left shows the right one, exactly as the cards do. Vertical scrolling and taps must keep working, and a swipe that begins on a card must move one screen only. The neighbouring screens are out of scope.

The screen sits in a chain, and each direction is reachable through exactly one control. The click handler on leftCard builds an intent for ScrollingActivityt2 with the extra rightIntent set to "r", calls finish() and starts it. The handler on rightCard does the mirror image with ScrollingActivityt4 and leftIntent set to "l". Both pieces of navigation live inside anonymous click listeners, so nothing but a tap on a card can trigger them. That is the gap: the structure is a pager, but the gesture people use on pagers has no route into it.

The first thing I need is a way to reach the navigation from two places. I move each body into a private method, openLeftNeighbour and openRightNeighbour, and let the click handlers call them. The target classes, the extra names and values, the application context and the order of finish() before startActivity() all stay the same. I prefer two small methods over one taking a class and two strings, because then the odd pairing of left screen with rightIntent is written once per direction instead of at every call.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Rebuilding the screens around a real pager would be nicer to look at, but each recipe is its own activity, and the two neighbours also open this one through an Intent naming its class. Restructuring that is a job for the whole chain. A fling that ends in the same two methods fits what is here and changes nothing for those callers.

Where the detector gets its events matters. Activity.onTouchEvent only sees touches that no view has consumed, and a recipe page is probably a scrolling layout that consumes most of them, so a swipe over the text would never arrive. dispatchTouchEvent sees every touch before the views do, so I override that and pass each event to the detector first. Every other callback of the simple listener returns false, so a true result means a fling was accepted.

That placement creates one hazard: a swipe that begins and ends on a card. The card is clickable, so if it also received the finger lifting it could run its click handler after the swipe had already opened a screen, and two screens would start. When the detector accepts a fling I therefore turn the event into ACTION_CANCEL before handing it to super. The views then drop their pressed state and fire no click. In all other cases the event goes on untouched, so taps and scrolling reach the views as they do today.

The acceptance rule has to be strict enough not to disturb reading. The sideways travel must be at least 80 dp, converted with the display density so it feels alike on different screens, and at least twice the vertical travel. The detector itself calls onFling only above the platform's minimum speed, so a slow drag does nothing. I also require the release velocity to point the same way as the travel: someone who drags right and then flicks back left has changed their mind, and guessing a direction there would be worse than ignoring it.

Take a display with density 2, where the threshold is 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a velocityX of -2000. Today neither neighbour opens unless the touch happens to count as a click on a card. With the new rule dx is -350 and dy is 40; 350 passes both 160 and 80, the product with the velocity is positive, and ScrollingActivityt4 opens with leftIntent "l". A flick from (300, 400) to (500, 900) gives dx 200 and dy 500; 200 is below 1000, so onFling returns false and the page scrolls as before.

Two smaller cases need care. The platform may deliver a fling without a start event, and then there is no distance to measure, so I return false. A swipe is also easy to repeat while the screen is on its way out, so the listener ignores flings once isFinishing() is true and cannot start a second neighbour. The card handlers do not get that check, because I want their behaviour left alone.

Some text has to follow. The comment at the toast explains context by contrasting it with local Context variables in the card handlers; those variables disappear, so only the first half remains true. The Context import loses its last use along with them. The remark about finish() moves into openLeftNeighbour and speaks of touch handling instead of a click handler. The header says a swipe opens a neighbour too.

A test should pin down the started intent for a swipe each way, including the extra, and that a swipe across a card starts exactly one activity. It should also show that a mostly vertical flick, a short one and one reversed before release start nothing, and that tapping either card still does what it did. One thing still has to be checked by hand: if the layout contains anything that itself scrolls sideways, a fast fling over it would now leave the screen, and that area would need excluding.

@@ -3,12 +3,14 @@
  * ScrollingActivityt4 on the right. onCreate sets this screen's layout, reads the favorite entry
  * stored under its tag to choose the button icon, and attaches handlers. These toggle the
  * favorite, copy the recipe URL and show a toast, or close this screen and open a neighbour.
+ * A quick sideways swipe anywhere on the screen opens a neighbour as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
      */
     String tag = "ScrollingActivityt3";
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbour. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,7 @@
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
 
-                // context here is the inherited field; the local Context variables in the card
-                // handlers are declared later and are out of scope.
+                // context here is the inherited field.
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -72,25 +77,64 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent leftIntent = new Intent(context, ScrollingActivityt2.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Closing first still lets startActivity run, since finish() takes effect after
-                // this handler returns.
-                finish();
-                startActivity(leftIntent);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent rightIntent = new Intent(context, ScrollingActivityt4.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openRightNeighbour();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may report a fling without its start event.
+                if(start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+                // Leave vertical scrolling alone, and a swipe that was reversed before release.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if(dx > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)) {
+            // A swipe that ends on a card must not click the card as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftNeighbour() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityt2.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // Closing first still lets startActivity run, since finish() takes effect after the
+        // current touch handling returns.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openRightNeighbour() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityt4.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
 }
